NativeAdDetails receives a map from its builder that links views to ad entries, wraps it as read-only, and then throws the wrapper away. Code holding a NativeAdDetails therefore cannot find out which ad entry belongs to a given key, or whether one exists, without going back to the builder. The class should keep that map and expose it read-only, in the same way it already keeps the builder's sets. It should also offer simple lookups: by a single key, by a group of keys in the caller's order, and a count.

The constructor pulls a map out of the builder into a local called viewAdMap. It then calls Collections.unmodifiableMap(viewAdMap) as a bare statement. The returned view is never assigned, so the call does nothing except throw a NullPointerException when the map is null. Every other collection the builder supplies is kept. subscriptions, blockedKeys and nestedKeys are wrapped with Collections.unmodifiableSet and stored in fields that have getters. The map is the one piece of builder state that is wrapped the same way and then lost, which looks like an accessor that was meant to exist and never did.

The plan is to keep that wrapper in a new final field, viewAds, and put a small read-only surface on it. A plain getViewAds() returns the unmodifiable map and sits with the other trivial getters at the end of the class. getViewAdCount() sits beside it, like getPriority and getMaxCount. Next to getShownViews, which is the other view-related accessor, I want hasViewAd(key), getViewAd(key) and an overload getViewAds(Collection keys). The overload returns only the entries whose keys are present, in the order the caller lists them.

I keep the existing Collections.unmodifiableMap call rather than copying the map into a new HashMap. The sets are stored as unmodifiable views over whatever the builder hands back, so the map should behave the same way. This also keeps construction behaviour identical. A null map from the builder still fails at the same line with the same exception, because the call that throws today is the one I am assigning from. A defensive copy would be a reasonable idea, but it would make the map differ from the sets. I leave that out of this change.

The ordered lookup needs a mutable map to collect results, and the order must match the keys the caller passes. That means a LinkedHashMap, not a HashMap. The result is wrapped in Collections.unmodifiableMap before it is returned, so callers get the same read-only contract as the whole-map getter. This needs two imports, java.util.Collection and java.util.LinkedHashMap. I place them alphabetically among the existing java.util imports: Collection between ArrayList and Collections, and LinkedHashMap before List.

I check containsKey before calling get instead of testing get's result for null. A key that maps to a null value is still reported as present, and getViewAds(Collection) includes it. This matters because the map's value type is unknown here. The unmodifiable wrapper passes containsKey and get straight to the builder's map. If that map is a hash map, a null key is simply allowed. If it were a sorted map, a null key might throw. I don't guard against that. The builder's map is probably an ordinary hash map, but that still has to be confirmed where it is built.

Example: the builder returns a map with "a" → x and "b" → y. Today nothing on NativeAdDetails can reach x or y, and no getter returns anything derived from the map. After the change, getViewAd("a") returns x. hasViewAd("c") returns false and getViewAd("c") returns null. getViewAdCount() returns 2. getViewAds(Arrays.asList("b", "c", "a")) returns a read-only map iterating as b=y then a=x; "c" is skipped because the map has no such key.

A second case: the builder returns an empty map. Construction succeeds as before. getViewAds() returns an empty read-only map, getViewAdCount() returns 0, and getViewAds of any key collection returns an empty map. If the caller passes an empty key collection, the result is also empty. Passing a null collection throws a NullPointerException from the for-each loop. That matches how getExtra(Class) treats a null class, so I don't add a special case.

Nothing existing changes. Field order, the other assignments, isAllowed, getShownViews and every current getter keep their exact bodies. The constructor still reads the same builder methods in the same order, because the only change there is turning the discarded expression into an assignment. No names that other code might use are renamed. The new methods use names that don't clash with anything in the class: getViewAds without arguments and getViewAds with a Collection are ordinary overloads.

Because the map is stored as a view and not a copy, changes the builder makes to its own map after construction would show through the getters. The three stored sets behave the same way, so this is consistent, and I note it rather than work around it. Callers who want a snapshot can copy the result themselves. The raw Map and Collection types follow the rest of the file, which uses raw List, Set and Map throughout.

A test should build an instance from a builder whose map has a few entries, including one with a null value. It should check that getViewAds() throws UnsupportedOperationException on put, and that getViewAdCount() matches the map size. It should check that hasViewAd returns true for the null-valued key, and that getViewAds(Collection) keeps the caller's order, skips missing keys and keeps the null-valued key. Another test should confirm that a builder returning a null map still fails construction with a NullPointerException, as it does now.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,7 @@
     private final String ownerName;
     private final String description;
     private final Bundle metadata;
+    private final Map viewAds;
 
     public NativeAdDetails(lambdagetOpenMeasurementVerificationScriptResources2comapplovinimplsdknativeAdAppLovinNativeAdImpl builder, getTouchables seen) {
         this.titleText = lambdagetOpenMeasurementVerificationScriptResources2comapplovinimplsdknativeAdAppLovinNativeAdImpl.MediaBrowserCompatItemReceiver(builder);
@@ -31,7 +34,7 @@
         this.subscriptions = Collections.unmodifiableSet(lambdagetOpenMeasurementVerificationScriptResources2comapplovinimplsdknativeAdAppLovinNativeAdImpl.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(builder));
         this.extras = lambdagetOpenMeasurementVerificationScriptResources2comapplovinimplsdknativeAdAppLovinNativeAdImpl.write(builder);
         Map viewAdMap = lambdagetOpenMeasurementVerificationScriptResources2comapplovinimplsdknativeAdAppLovinNativeAdImpl.MediaBrowserCompatMediaItem(builder);
-        Collections.unmodifiableMap(viewAdMap);
+        this.viewAds = Collections.unmodifiableMap(viewAdMap);
         this.description = lambdagetOpenMeasurementVerificationScriptResources2comapplovinimplsdknativeAdAppLovinNativeAdImpl.MediaMetadataCompat(builder);
         this.ownerName = lambdagetOpenMeasurementVerificationScriptResources2comapplovinimplsdknativeAdAppLovinNativeAdImpl.MediaDescriptionCompat(builder);
         this.priority = lambdagetOpenMeasurementVerificationScriptResources2comapplovinimplsdknativeAdAppLovinNativeAdImpl.IconCompatParcelizer(builder);
@@ -49,6 +52,25 @@
 
     public final List getShownViews() {
         return new ArrayList(shownViews);
+    }
+
+    public final boolean hasViewAd(Object key) {
+        return viewAds.containsKey(key);
+    }
+
+    public final Object getViewAd(Object key) {
+        return viewAds.get(key);
+    }
+
+    // Returns the entries for the given keys that are present, in the order the keys are given
+    public final Map getViewAds(Collection keys) {
+        Map selected = new LinkedHashMap();
+        for (Object key : keys) {
+            if (viewAds.containsKey(key)) {
+                selected.put(key, viewAds.get(key));
+            }
+        }
+        return Collections.unmodifiableMap(selected);
     }
 
     public final boolean isAllowed(Context context) {
@@ -112,4 +134,12 @@
     public final int getMaxCount() {
         return this.maxCount;
     }
+
+    public final Map getViewAds() {
+        return this.viewAds;
+    }
+
+    public final int getViewAdCount() {
+        return this.viewAds.size();
+    }
 }
